In RunningVSEs, one private method both creates the table of virtual service environments and refreshes it from the registry. Every refresh therefore looks up the column headers again, though they only matter when the table is first made, and resets a list that nothing uses. Row filling also depends on those headers. Please separate one-time table creation from the recurring refresh and drop the leftovers, so each part can be read and altered alone. Headers, colours, row contents, row order and error placeholders must stay as they are. If the table could not be created, periodic refreshes should do nothing.

buildVSETable carries the comment "Syncs up the display with the registry", but that is only half of what it does. It also creates the table, behind a check that vseTable is null. The same method serves two callers with different needs: setup needs a table to put in a scroll pane, and pulse needs fresh rows in a table that already exists. The null check is there only to tell those two situations apart at run time, although each call site already knows which one it is in.

The cost shows in what each refresh does before it starts its thread. It assigns a new ArrayList to environments, which the field's own comment says nothing fills or reads. It then looks up "rvse.server.col" and "rvse.services.col" to build columns. On any call after the table exists, those two texts never reach the header, because the DefaultTableModel that takes them is constructed only inside the null check. All that is left of columns at that point is its length.

That length is the awkward link. Inside the thread, each row is allocated as new String[ columns.length ] and then filled at index 0 and index 1. The allocation looks as if it adapts to the headers, but the two fixed indexes show that it does not: a third header would just leave a null cell. So the header array stays in scope for the whole refresh in order to supply the number 2, and creation cannot be pulled out cleanly until the row code stops asking for it.

I split along the line the callers already draw. buildVSETable keeps its name and becomes only the creation step: headers, empty model, striped renderer, grid colour. A new private refreshVSETable takes the "Syncs up the display" comment and the background thread. setup calls the first and then the second, and pulse calls only the second. Keeping the old name for creation also leaves the remark in setup true, that the call must come before the scroll pane because it creates vseTable.

I considered keeping one method and merely moving the header lookup inside the null check. That would save the lookups, but the row code would still need a width from somewhere, and the method would still mean two things. Asking the table for its column count from the background thread is worse, since it touches a Swing component off the event thread just to learn a number the row code already assumes. Writing each row as a two-element array literal says plainly what the row holds.

The row code needs care, because today the row is added to the list before it is filled, precisely so that an environment whose query fails still appears. With literals, the add happens inside the try on success and inside the catch on failure. The array is built before add is called, so if getName or getServices throws, nothing has been added yet and the catch adds the placeholder row. Each authorized environment still yields exactly one row, in the same position.

Take an environment named "alpha" with three services. Today an empty two-cell array goes into the list and is then filled to "alpha" and "3"; afterwards a finished array with the same two values goes in. Now take one where getName returns "beta" but getServices throws. Today "beta" is written to cell 0 and then overwritten, so the row ends as the "rvse.mia" and "common.na" texts. Afterwards "beta" never reaches the list, and the row is those same two texts. The order of the two calls on env is also unchanged.

One consequence of the split needs handling. If creation fails during setup, before vseTable is assigned, a later pulse today finds null and tries to create the table again, although that table would not be in the panel. With creation gone from the refresh path, a pulse in that state would start a load with no table to receive it. I therefore let pulse refresh only when the panel is visible and the table exists. The setup calls sit inside a try, which probably reports the failure to the user; that is worth confirming.

Removing environments is safe for other code, because the field is private and its only use is the assignment at the top of the method. The comment on vseTable does have to change: it says the first refresh creates the table, which stops being true. It should say that setup creates it and that refreshes reuse it, with only the model's row vector changing.

A test should pin the rows first: a working environment, a failing one and another working one should give three rows in that order, with placeholders in both cells of the middle one. It should also check that repeated pulses keep the same table instance and the same two headers, and that a pulse on a hidden panel starts no load. As the loading runs on its own thread, such a test has to wait for the event queue before it looks at the model.

@@ -48,11 +48,7 @@
     private static Log log = LogFactory.getLog("com.obvelor.lisa.gui.RunningVSEs");
 
     /**
-     * Reset to an empty list on each refresh; nothing fills or reads it.
-     */
-    private List<VirtualServiceEnvironment> environments;
-    /**
-     * Created by the first refresh and reused afterwards; only its model's row vector changes.
+     * Created once by setup and reused by every refresh; only its model's row vector changes.
      */
     private JTable vseTable;
 
@@ -64,26 +60,29 @@
 
     @Override public void pulse()
     {
-        if (isVisible()) {
-            buildVSETable();
+        // The table is missing only when setup failed to create it; there is nothing to fill then.
+        if (isVisible() && vseTable != null) {
+            refreshVSETable();
         }
+    }
+
+    /**
+     * Creates the empty table with its headers and colors; called once, from setup
+     */
+    private void buildVSETable()
+    {
+        final String[] columns = { ModuleLegacy.resources.get( "rvse.server.col", new String[0] ), ModuleLegacy.resources.get( "rvse.services.col", new String[0] ) };
+        // Starts with zero rows; rows appear only once a refresh finds a registry.
+        vseTable = new RunningVSEsJTable( new DefaultTableModel( new String[ 0 ][ columns.length ], columns ) );
+        StripedTableCellRenderer.installInTable( vseTable, ClientUtils.LISTCOLOR1, Color.black, new Color( 240, 240, 163 ), Color.black );
+        vseTable.setGridColor( Color.gray );
     }
 
     /**
      * Syncs up the display with the registry
      */
-    private void buildVSETable()
+    private void refreshVSETable()
     {
-        environments = new ArrayList<VirtualServiceEnvironment>();
-        final String[] columns = { ModuleLegacy.resources.get( "rvse.server.col", new String[0] ), ModuleLegacy.resources.get( "rvse.services.col", new String[0] ) };
-        // The table starts empty; each refresh sizes its rows to the authorized environments found.
-        if (vseTable == null) {
-            // Starts with zero rows; rows appear only once a refresh finds a registry.
-            vseTable = new RunningVSEsJTable( new DefaultTableModel( new String[ 0 ][ columns.length ], columns ) );
-            StripedTableCellRenderer.installInTable( vseTable, ClientUtils.LISTCOLOR1, Color.black, new Color( 240, 240, 163 ), Color.black );
-            vseTable.setGridColor( Color.gray );
-        }
-
         Thread t = new Thread() {
             @Override public void run()
             {
@@ -108,18 +107,14 @@
                         // checked, together with the environment's service name, against the
                         // granted VSE resources; an unauthorized environment produces no row.
                         if (LisaSecurityManager.isResourceAuthorized( env.getServiceName().getName(), LabUtils.getOrMakeLabName( x.getKey() ), vseResources )) {
-                            String[] rowData = new String[ columns.length ];
-                            // The row is added before it is filled, so an environment whose query
+                            // Exactly one row is added either way: an environment whose query
                             // fails still appears, with placeholder texts in both cells.
-                            rows.add( rowData );
                             try {
-                                rowData[ 0 ] = env.getName();
-                                rowData[ 1 ] = String.valueOf( env.getServices().size() );
+                                rows.add( new String[] { env.getName(), String.valueOf( env.getServices().size() ) } );
                             }
                             catch (Exception ex) {
                                 // environment could not be queried, show placeholders and log each distinct error once
-                                rowData[ 0 ] = ModuleLegacy.resources.get( "rvse.mia", new String[0] );
-                                rowData[ 1 ] = ModuleLegacy.resources.get( "common.na", new String[0] );
+                                rows.add( new String[] { ModuleLegacy.resources.get( "rvse.mia", new String[0] ), ModuleLegacy.resources.get( "common.na", new String[0] ) } );
                                 String currExStr = ex.toString();
                                 // Only a change in the exception text is logged: failures A, A, A
                                 // log once, while A, B, A log three times, because lastExStr is
@@ -188,6 +183,8 @@
             // Must come before the scroll pane is built, because this call is what creates
             // vseTable.
             buildVSETable();
+            // Starts the first load; pulse repeats it later.
+            refreshVSETable();
             add( new JScrollPane( vseTable ), BorderLayout.CENTER );
             add( new ServiceControlPanel( vseTable, 0, 3 ), BorderLayout.SOUTH );
         }
